Tapping a home shortcut tile twice in quick succession, or tapping two tiles almost at once, sends a target id to the listener for each tap. Each tap is handled after a short delay, so the repeat cannot be caught before the first one has taken effect, and the user can end up with two screens opened. Taps that follow an accepted tap too closely should be ignored.

Today the tile click handler does nothing to guard against repeated taps. Every tap schedules a Runnable with `v.postDelayed(..., 200)`, and that Runnable calls `listener.onPositionSelected(targetIds[adapterPosition])`. Nothing remembers that a tap is already pending. A second tap inside those 200 ms queues a second Runnable, and so does a tap on a neighbouring tile. The listener then receives two selections back to back. For example, taps at uptime 10000 and 10150 on the beauty tile produce `onPositionSelected(9)` at about 10200 and again at about 10350. The outer home adapter hands these ids on as navigation requests, so this probably means two activities or fragments for one intent.

I want a short window, adapter-wide, inside which any tap after an accepted one is dropped. One window for the whole adapter, rather than one per holder, matters here. Two different tiles tapped together are just as harmful as one tile tapped twice, and a per-holder value would also be lost when holders are recycled.

My first idea was a "pending" boolean that the Runnable clears. I rejected it: if the view is detached before the delayed Runnable runs, the flag could stay set and block every later tap. A timestamp compared against a fixed window cannot get stuck this way, so I use that. I take the time from `SystemClock.uptimeMillis()` because it is monotonic and cannot jump with wall-clock changes. That needs the `android.os.SystemClock` import. The window is a constant of 500 ms. That covers the 200 ms delay with margin and still lets a deliberate second tap through soon after.

The field starts at 0, and uptime right after boot can be below 500, so a plain subtraction could wrongly drop the very first tap. I therefore treat 0 as "no tap yet" and always accept the first tap. The check runs before `postDelayed`, so a dropped tap schedules nothing at all. That also means it does not hide the badge or dismiss the effects new-mark key. The throttle is applied even when `listener` is null. That does not change anything anyone can see, since without a listener the Runnable already does nothing. The existing comment on the click handler describes the delay and the listener check. I extend it to mention the dropped taps so it stays accurate.

Under the new lines, taps at 10000 and 10150 give one `onPositionSelected(9)`, because 150 is less than 500. A further tap at 10600 is accepted, because 600 is not less than 500. Taps on the effects tile at 20000 and the camera tile at 20100 send only 0, and the camera tap is dropped. A test should pin down that the first tap is accepted when uptime is small. It should also check that a tap exactly 500 ms after the last accepted one goes through, and that a dropped tap leaves the badge visible and the new-mark key undismissed. Nothing else changes: `refreshActionItem` and the payload path still rebind only.

@@ -10,6 +10,7 @@
  */
 package com.priledor.style.picscollage;
 
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +120,15 @@
          * index 3 sends 11.
          */
         private final int[] targetIds = new int[]{9, 8, 0, 11};
+        /**
+         * Taps arriving sooner than this after the last accepted tap on any tile are dropped.
+         */
+        private static final long TAP_THROTTLE_MS = 500;
+        /**
+         * Uptime of the last accepted tap, shared by all tiles so that a quick second tap, on the
+         * same tile or another, does not send a second target id; 0 until the first tap.
+         */
+        private long lastAcceptedTapUptime;
 
         @Override
         public FlatFuncItemViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -161,6 +171,13 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A tap within TAP_THROTTLE_MS of the last accepted tap on any tile is dropped
+                    // before anything is scheduled, so a double tap sends only one target id.
+                    long now = SystemClock.uptimeMillis();
+                    if (lastAcceptedTapUptime != 0 && now - lastAcceptedTapUptime < TAP_THROTTLE_MS) {
+                        return;
+                    }
+                    lastAcceptedTapUptime = now;
                     // The tap is handled 200 ms later on the view's queue, and nothing happens at
                     // all without a listener. The badge is hidden on any tile, but only the
                     // effects key is dismissed in the new-mark manager, so the beauty badge shows
